Option taps that arrive before the list has redrawn can corrupt the answer. Tapping A, B and A again in quick succession leaves nothing selected, although the last tap asks for A. A late tap can also change the choice after the correct answer is locked, or carry an option from the previous question into the new one. Every tap should count against the current selection, the current options and the current answer state. Taps on a locked question or a replaced option should leave the choice alone and no longer reach the listener. Ordinary tapping stays as it is.

The click code decides what a tap means by asking the tapped CheckBox whether it is checked. If it is, the key of the option in its tag goes into selectedKey and the listener gets that option; if not, selectedKey becomes null and the listener gets null. Only then does notifyDataSetChanged ask for a redraw. The box is therefore treated as the truth, while the adapter's real state lives in selectedKey, submittedAnswer and correctAnswer.

Those two agree only right after a bind. notifyDataSetChanged does not rebind rows on the spot; the list does that in a later layout pass. Until then each box keeps its old tick, its old tag and its old click listener. When the main thread has been busy, several taps can be waiting and run one after another before that pass, so the window is narrow but real.

Take options A and B with nothing selected, and taps on A, B and A that all run before a rebind. Under the present lines the first tap checks box A and sets selectedKey to "A". The second checks box B and sets it to "B". Box A is still checked, so the third tap unchecks it, and the else branch sets selectedKey to null and reports null. Done slowly, with a redraw between taps, the same sequence ends on "A".

The lock has the same weakness. The condition on submittedAnswer and correctAnswer is evaluated only while a row is being bound, and the click code never looks at it. Say both fields become "B" with selectedKey "B", and a tap on the unticked A box is already queued. The present code sets selectedKey to "A" and hands A to the listener. The next bind then ticks A and disables it, so the question is frozen on a wrong choice although the submission is correct.

Replacing the options opens the third gap. LearningResourcePresenter fills in the three fields and then calls setItems with the question's options, so one adapter can move from one question to the next. A queued tap still carries the old option in the tag. Option keys are probably short letters that repeat between questions, so an old "A" stored in selectedKey would tick the new question's A, and the listener would receive an object that belongs to the old one.

All three come from one cause, so I want one rule: a tap is judged by the adapter's state at the moment it runs. The click listener only passes on the tagged option, and a private method does the rest. If the answer is not locked and the option is still among the items, a tap on the selected option clears it and a tap on any other option selects it. The three-tap example then gives "A", "B", "A", and the listener hears A, B and A, just as with slow taps.

A smaller fix would keep isChecked and clear selectedKey only when the unticked option is the selected one. That saves B in the example, but the last tap on A is swallowed, so fast and slow tapping still differ. Disabling the boxes by hand when the fields change is no better: they are plain public fields that callers assign directly, so the adapter gets no signal, and turning them into setters would disturb those callers.

A tap that is turned away still needs a redraw. A CheckBox toggles itself before its click listener runs, so by the time I decide to ignore the tap, the box already shows the wrong tick. For that reason notifyDataSetChanged runs on every path, and the bind restores the tick from selectedKey. In the locked example selectedKey stays "B", the listener hears nothing, and the next bind unticks A and disables the row.

For the check that an option is still current I compare object identity over getCount and getItem. Comparing keys would defeat the purpose, since an old "A" and a new "A" look alike. The cost is that if a caller supplies fresh objects for the same question, a tap caught in that short window is dropped and the user taps again. I prefer that to recording an option the list no longer holds. The loop runs once per tap over a handful of options, so its cost does not matter.

Binding and tapping have to agree on what selected and locked mean, so both conditions move into small private methods used from both sides. Their content stays the same: selected still needs a non-null selectedKey equal to the option's key, and locked still needs a non-empty submittedAnswer equal to correctAnswer. An option with a null key also behaves as before: it never counts as selected, so tapping it leaves selectedKey null and reports the option.

One consequence deserves a mention. If a caller changes selectedKey and does not trigger a redraw, a tap now follows the field and not the tick on screen. That is the intended reading, and the comment on the field should say so. The header also describes ticking and unticking as the trigger, so it needs rewording, and the listener's comment should state which options it can receive and that null means the choice was cleared.

A test should hold on to bound rows and click them without letting the list lay out again. It should pin A, B, A ending with "A"; a click after submittedAnswer and correctAnswer both become "B" leaving selectedKey and the listener untouched; and a click on an old row after setItems with new options doing the same. Two plain cases belong beside them: a second tap on the selected option still reports null, and submitting "A" when "B" is correct still leaves the choice open.

@@ -1,8 +1,10 @@
 /*
  * Lists a question's options as "key: value" rows with a checkbox each, and keeps a single choice
- * in selectedKey. Ticking a box records its key, tells the listener, and redraws every row so the
- * other boxes uncheck; unticking clears the key and reports null. Callers set submittedAnswer and
- * correctAnswer, and once a non-empty submission equals the correct answer, every box is disabled.
+ * in selectedKey. Tapping an unselected option records its key, tells the listener, and redraws
+ * every row so the other boxes uncheck; tapping the selected one clears the key and reports null.
+ * Callers set submittedAnswer and correctAnswer, and once a non-empty submission equals the correct
+ * answer, every box is disabled. Rows are redrawn some time after a change, so a tap is judged by
+ * these fields and the current options, never by the tick that a box happens to show.
  */
 package com.calvera.learning.ui.adapter;
 
@@ -27,7 +29,7 @@
 
     private OptionSelectListener selectListener;
     /**
-     * 当前选中的 key
+     * 当前选中的 key，点击时以它为准，而不是以复选框的勾选状态为准
      */
     public String selectedKey;
     /**
@@ -64,16 +66,12 @@
         }
         // The checked state is rebuilt from selectedKey on each bind, so a recycled box never
         // keeps another row's tick.
-        if (selectedKey != null && TextUtils.equals(uiOptionDTO.getOptionKey(), selectedKey)) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
+        box.setChecked(isSelected(uiOptionDTO));
         // The option rides on the box as its tag, so the click code knows which option was tapped.
         box.setTag(uiOptionDTO);
         // E.g. submitted B with correct B locks all boxes; submitted A with correct B leaves them
         // tappable for another try.
-        if (!TextUtils.isEmpty(submittedAnswer) && TextUtils.equals(correctAnswer, submittedAnswer)) {
+        if (isAnswerLocked()) {
             box.setEnabled(false);
             box.setOnClickListener(null);
         } else {
@@ -81,19 +79,48 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KBOptionDTO tag = (KBOptionDTO) v.getTag();
-                    if (((CheckBox) v).isChecked()) {
-                        selectedKey = tag.getOptionKey();
-                        selectListener.onOptionSelected(tag);
-                    } else {
-                        selectedKey = null;
-                        selectListener.onOptionSelected(null);
-                    }
-                    notifyDataSetChanged();
+                    onOptionTapped((KBOptionDTO) v.getTag());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * 处理一次点击
+     */
+    private void onOptionTapped(KBOptionDTO option) {
+        // A tap can run after the answer is locked or the options are replaced, but before the rows
+        // are bound again. Such a tap changes nothing and is not reported.
+        if (!isAnswerLocked() && isCurrentOption(option)) {
+            if (isSelected(option)) {
+                selectedKey = null;
+                selectListener.onOptionSelected(null);
+            } else {
+                selectedKey = option.getOptionKey();
+                selectListener.onOptionSelected(option);
+            }
+        }
+        // The box has already toggled itself, so an ignored tap needs the redraw as well.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerLocked() {
+        return !TextUtils.isEmpty(submittedAnswer) && TextUtils.equals(correctAnswer, submittedAnswer);
+    }
+
+    private boolean isSelected(KBOptionDTO option) {
+        return selectedKey != null && TextUtils.equals(option.getOptionKey(), selectedKey);
+    }
+
+    private boolean isCurrentOption(KBOptionDTO option) {
+        // Compared by identity, because different questions can use the same keys.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +129,7 @@
     }
 
     /**
-     * 选项选中监听器
+     * 选项选中监听器，回调的选项始终属于当前列表，取消选中时为 null
      */
     public interface OptionSelectListener {
         void onOptionSelected(KBOptionDTO uiOptionDTO);
